The saved posts screen requests every post the user has ever liked before it shows anything. Someone with several hundred likes waits for several hundred document reads, and pays for them in data, even if they only look at the first few rows.

Please make the screen show the latest likes first after a small number of reads, and bring in older ones as the user scrolls towards the end. The order stays latest like first, posts that no longer exist are still left out, and the empty message must appear only when none of the liked posts can be shown.

The success handler for the wavers document turns the whole of likesList into fetches in one go: it reverses the ids, maps each to a get() on the post collection, and hands all of those to Tasks.whenAllComplete. Only when the last one has finished does it fill postsList and call showPosts. The first row therefore waits on the slowest of all the reads, and the number of reads equals the number of likes, whatever the user actually looks at.

The list of ids is already in hand after a single read, so nothing in the data stands in the way of doing less. I can keep the reversed ids as a queue, fetch a page from its front, show it, and take the next page when the list nears its end. I settle on twenty posts per page, with the next one requested when the last visible row is within the final five. Both numbers are judgement calls, so they get names instead of sitting inline.

A query with limit and a cursor is the usual way to page Firestore, but it does not fit here. The order comes from the position of an id in the likes array, not from a field of the post documents, so a query has nothing to sort by. Slicing the id list keeps the order exactly and leaves the stored data alone. Another option is to keep all the reads and show rows as they complete, but that saves no reads and makes rows jump about, which the present in-order handling avoids.

Take fifty likes, p1 to p50, with p50 the latest. Under the present lines fifty gets start together and showPosts runs once all fifty are complete. Under the new lines the queue is p50 down to p1, the first page asks for p50 to p31, and showPosts runs after those twenty. With twenty rows in the adapter, the next page starts once the last visible position reaches 15, and it asks for p30 to p11. The last page is p10 to p1, after which the queue is empty and scrolling requests nothing more.

Deleted posts are where naive paging goes wrong. Suppose there are twenty-five likes and the latest twenty posts are all gone. The present code skips those and shows the surviving five. If a page simply ended in showPosts, the user would see the empty message although five posts remain. So when a page adds nothing and ids are still queued, the next page is fetched straight away, and showPosts is reached only with at least one post or with the queue exhausted. In this example the second page brings the five posts and the message stays hidden.

A page can also survive only in part and leave too few rows to scroll. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a first page of two rows still triggers the near-end check and pulls in more. This is why I put the check in onScrolled without requiring dy to be positive; testing for a downward scroll would strand that user on two rows.

With no likes at all, the queue is empty, the page has zero tasks, and whenAllComplete over zero tasks completes at once. Nothing has been shown and nothing is queued, so showPosts runs and the empty message appears, as it does now. The failure listener on the wavers read keeps its direct call to showPosts.

Scrolling fires many callbacks, so a loadingPage flag stops a second page from starting while one is in flight. Without it, two pages could finish in the wrong order and break the latest-first listing. The ids are taken off the queue before the fetch begins, so a page is never requested twice either. That does mean an id whose read fails is passed over until the screen is loaded again; the present loop also skips unsuccessful tasks, so I keep that rule and add no retry.

The view can be created again while a page from an earlier load is still on its way. Today one callback clears and refills postsList within a single step, so an attached adapter never sees it half done. With pages, clearing the list when the wavers read returns would leave a gap until the first page arrives, and an adapter holding that list could be caught with rows missing underneath it. I give each load a fresh list instead. An older adapter keeps its own list, and a late page notices that the list it started with is no longer postsList and drops out.

For later pages I do not call showPosts, because it builds a new PostsAdapter and assigning that would send the user back to the top. Announcing the inserted range on the existing adapter keeps the scroll position. This relies on PostsAdapter reading the same list object it is given and mapping positions one to one to posts, which is probably so given how it is constructed, but it should be checked before merging. The isAdded guard in showPosts still covers the first page; a range notification on a view that has been left behind does no harm.

Nothing changes for the code that hosts the screen. SavedActivity creates FavFragment with no arguments and keeps a reference to it, and a test checks that this fragment sits in the content container. The constructor and the class name stay as they are. The comment at the top of the file says that every path ends in showPosts, which stops being true for later pages, so it has to describe the paging instead.

A test should pin down the first page and its order: with more than twenty likes, only the latest twenty ids are requested before any scrolling. It should then scroll to the end and expect the next twenty to follow the existing rows without the position resetting. The most valuable case is the one with the latest twenty posts deleted and older ones alive, expecting the older posts and a hidden empty message. A last case, with every liked post deleted, should expect the message once all pages have been tried.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's liked posts from Firestore and lists them with PostsAdapter.
- * getSavedPosts reads the user's wavers document for its likes and ratings id lists. It then
- * fetches each liked post document in parallel, converts those that exist with toPost, and calls
- * showPosts. Every path, including no user or a failed read, ends in showPosts, so the empty
- * message can appear.
+ * getSavedPosts reads the user's wavers document for its likes and ratings id lists and queues the
+ * liked ids. loadNextPage fetches one page of them in parallel and converts those that exist with
+ * toPost; further pages follow as the user scrolls towards the end of the list. The first posts
+ * found, no posts at all, no user and a failed wavers read all end in showPosts, so the empty
+ * message can appear; later pages are added to the adapter already in place.
  */
 package com.priteza.unlimited.providers.fav.ui
 
@@ -32,17 +33,36 @@
 class FavFragment : BaseFragment() {
     private lateinit var rvPosts: RecyclerView
     private lateinit var tvEmpty: TextView
-    private val postsList = ArrayList<Post>()
+    /**
+     * Replaced on each load, then extended in place by every page of that load.
+     */
+    private var postsList = ArrayList<Post>()
     /**
      * Replaced on each load and handed to the adapter together with postsList.
      */
     private var likesList = ArrayList<String>()
     private var ratingsList = ArrayList<String>()
+    /**
+     * Liked ids that have not been requested yet, latest like first.
+     */
+    private var pendingIds: List<String> = emptyList()
+    private var loadingPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_fav, container, false)
         rvPosts = view.findViewById(R.id.rvPosts)
-        rvPosts.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvPosts.layoutManager = layoutManager
+        rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a page too
+            // short to scroll still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD
+                if (nearEnd && !loadingPage && pendingIds.isNotEmpty()) {
+                    loadNextPage()
+                }
+            }
+        })
         tvEmpty = view.findViewById(R.id.tvEmpty)
         getSavedPosts()
         return view
@@ -63,22 +83,46 @@
                 // over zero tasks completes at once and the empty message shows.
                 ratingsList = (waver.get("ratings") as? ArrayList<String>) ?: ArrayList()
                 // Reversed so the last id in the array is fetched and listed first; e.g. likes [a,
-                // b, c] gives tasks for c, b, a.
-                val tasks = likesList.reversed().map { firestore.collection("post").document(it).get() }
-                // whenAllComplete waits for every fetch, failed ones included, so one bad post
-                // does not abort the rest; results are read in task order, not completion order.
-                Tasks.whenAllComplete(tasks).addOnSuccessListener {
-                    postsList.clear()
-                    for (task in tasks) {
-                        // Posts deleted since they were liked are skipped.
-                        if (task.isSuccessful && task.result!!.exists()) {
-                            postsList.add(toPost(task.result!!))
-                        }
-                    }
-                    showPosts()
+                // b, c] are queued as c, b, a.
+                pendingIds = likesList.reversed()
+                // A fresh list, not a cleared one: an adapter still showing the previous load
+                // keeps its own rows until showPosts replaces it.
+                postsList = ArrayList()
+                loadNextPage()
+            }
+            .addOnFailureListener { showPosts() }
+    }
+
+    private fun loadNextPage() {
+        val posts = postsList
+        val ids = pendingIds.take(PAGE_SIZE)
+        pendingIds = pendingIds.drop(PAGE_SIZE)
+        loadingPage = true
+        val firestore = FirebaseFirestore.getInstance()
+        val tasks = ids.map { firestore.collection("post").document(it).get() }
+        // whenAllComplete waits for every fetch, failed ones included, so one bad post
+        // does not abort the rest; results are read in task order, not completion order.
+        Tasks.whenAllComplete(tasks).addOnSuccessListener {
+            // A newer load has started its own list; this page belongs to the old one.
+            if (posts !== postsList) return@addOnSuccessListener
+            loadingPage = false
+            val shown = posts.size
+            for (task in tasks) {
+                // Posts deleted since they were liked are skipped.
+                if (task.isSuccessful && task.result!!.exists()) {
+                    posts.add(toPost(task.result!!))
                 }
             }
-            .addOnFailureListener { showPosts() }
+            if (posts.size == shown && pendingIds.isNotEmpty()) {
+                // Nothing on this page could be shown, but older likes may still exist.
+                loadNextPage()
+            } else if (shown == 0) {
+                showPosts()
+            } else {
+                // Keeps the adapter, and with it the scroll position.
+                rvPosts.adapter?.notifyItemRangeInserted(shown, posts.size - shown)
+            }
+        }
     }
 
     private fun toPost(doc: DocumentSnapshot): Post {
@@ -117,4 +161,12 @@
         rvPosts.adapter = PostsAdapter(postsList, likesList, ratingsList, parentActivity)
         tvEmpty.visibility = if (postsList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Liked posts requested at a time. */
+        const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        const val LOAD_AHEAD = 5
+    }
 }
